In the menu calendar the header arrows only ever move one month per press, so getting from March 2024 to March 2020 takes 48 presses, and the mouse wheel does nothing there. Please let people move by whole years too: holding Shift while pressing an arrow should go one year back or forward and keep the month. Turning the wheel over the header should step months, or years with Shift held. Plain presses must behave as today. After any year change the grid must show the month the caption names, also when starting from 29 February.

The header has two arrows, and each one has a mouse listener whose mousePressed goes straight to botonAvanceClicked or botonRetrocesoClicked. Both methods add or subtract exactly 1 on spinmeses and then rewrite the caption from meses and jSpinner. The event that arrives with the press is ignored, so the user has a single step size, one month, whatever keys are held.

That is fine for picking a date next week and poor for anything far away. From March 2024 to March 2020 is 4 times 12, so 48 presses, and the grid goes through a rebuild on the way for every month. The class comment says that the state components, the year spinner among them, are never added to the panel, so there is no field in which a user could type the year instead.

The pieces for a year step already exist. jSpinner holds the year, and its change handling ends in j_stateChanged, which sets the year on g, takes the month from the meses text and calls creaComponentes. Moving a year therefore needs only a new value in that spinner and a fresh caption. I do not need a second route into g, and I would rather not have one, because the last applied year is remembered alongside it.

The obvious alternative is to call the month methods twelve times when Shift is held. It gives the right month, but it builds thirteen grids to show one and crosses the December and January wrap every time. Another is to show the year spinner in the header, but the caption and the arrows already fill that row, and it would change how the panel looks for everyone. A modifier on the existing arrows costs no space and leaves a plain press alone.

For the size of the step I put one decision in one place per direction: avanza and retrocede take a flag saying whether to go by year. The listeners pass e.isShiftDown(). With the flag false they call botonAvanceClicked and botonRetrocesoClicked as now, so a subclass that overrides those protected methods still gets every plain press.

Take the caption at March 2024 and a Shift press on the back arrow. Under the present lines Shift is not looked at, spinmeses goes from 3 to 2 and the caption names February 2024. Under the new lines jSpinner.getPreviousValue() gives 2023, that value is set, spinmeses stays at 3 and the caption names March 2023. Three more such presses reach March 2020. Without Shift the result is February 2024 in both cases.

I ask the spinner for its next or previous value rather than computing the year plus or minus 1. A JSpinner returns null when its model has nothing further in that direction, while setValue on a number model does not check the limits. So cambiaAgno returns on null, and a Shift press at the end of the range leaves the view and the caption where they are instead of walking out of it.

The year step exposes a weakness in j_stateChanged. It sets the year and the month on g but leaves the day of the month alone. If g stands on 29 February 2024 and the year becomes 2025, the lenient GregorianCalendar resolves 29 February 2025 to 1 March 2025. The caption then says February, because it comes from the meses text, while creaComponentes builds from g and shows March.

This can happen today whenever the year spinner is changed from such a date, but it is rare while years only change around December and January or through a jump to a given date. With year steps, anyone opening the calendar on a leap day meets it on the first Shift press. It can probably also be reached from 31 January 2024, since GregorianCalendar.add shortens the day to 29 when it moves on to February.

The cure is to set the day to 1 in the same group of calls. Day 1 exists in every month, and all the fields are set before anything reads g again, so 2025, February and 1 resolve to 1 February 2025. Losing the day should be harmless, because the grid is built for a whole month; any subclass that reads the day from g would have to be checked. Setting it where the year is applied also covers changeDay, which goes through the same spinner.

For the wheel I listen on sup, the header, and not on the whole panel. A calendar placed in a scrolling form should not swallow the wheel across its whole surface, and the day grid is most of that surface. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so the caption takes part without its own listener, and the arrows probably do too. Over the header itself the wheel no longer scrolls whatever surrounds the calendar, which is the price of the feature.

A wheel event can report several notches at once, so ruedaMovida repeats single steps rather than adding the whole number to spinmeses. The month wrap works from 13 and 0 only; adding 3 in November would put 14 in the spinner, which is no month and no wrap value. A rotation of 0, which high resolution wheels can send, runs the loop zero times. Positive rotation, towards the user, goes forward, in line with scrolling down through time.

The caption text was written out in both arrow methods, and the year step needs the same text. I move it into actualizaInfo so that the three agree. The format stays the month name, a blank and the year. Callers keep what they have: the calendar's own menu panel reads getSelectedYear, getSelectedMonth and getSelectedDay, and since the year step goes through jSpinner, the year it reads is the one in the caption.

A test should pin down that a press with Shift moves the year by 1 and keeps the month, that a plain press still moves a month and wraps from December to January, and that a wheel event of 3 notches from November lands in February of the next year. It should also put g on 29 February 2024, step a year forward and check that g stands in February 2025. Finally, at the last year the spinner allows, a Shift press forward should leave year and caption untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a month grid for picking a date, with back and forward arrows around a centred caption
- * that reads the month name and year. State lives in components this class never adds to the
+ * that reads the month name and year. An arrow press moves one month, or one year while Shift is
+ * held, and the mouse wheel over the header does the same per notch.
+ * State lives in components this class never adds to the
  * panel: spinmeses holds the 1-based month, jSpinner the year, and meses the translated month
  * name. spinmeses_stateChanged and j_stateChanged shift the GregorianCalendar g and call
  * creaComponentes to rebuild the day grid from the first day of g's month. mesori and agnoori
@@ -19,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -125,15 +129,14 @@
   }
 
   /**
-   * Runs on mouse press of the forward arrow; from December the spinner becomes 13, which
-   * spinmeses_stateChanged wraps to January of the next year. The caption is rebuilt afterwards
-   * from meses and the year spinner.
+   * Moves one month forward, on a press of the forward arrow without Shift or a wheel notch; from
+   * December the spinner becomes 13, which spinmeses_stateChanged wraps to January of the next
+   * year. The caption is rebuilt afterwards from meses and the year spinner.
    */
   protected void botonAvanceClicked() {
      this.
       spinmeses.setValue( (Integer) spinmeses.getValue() + 1);
-    Integer valor = (Integer) jSpinner.getValue();
-    info.setText(meses.getText() + " " + Integer.toString(valor));
+    actualizaInfo();
   }
 
   /**
@@ -143,9 +146,64 @@
   protected void botonRetrocesoClicked() {
      this.
       spinmeses.setValue( (Integer) spinmeses.getValue() - 1);
+    actualizaInfo();
+  }
+
+  /**
+   * One step forward: a whole year when porAgno is true, otherwise a month.
+   */
+  protected void avanza(boolean porAgno) {
+    if (porAgno) {
+      cambiaAgno(jSpinner.getNextValue());
+    } else {
+      botonAvanceClicked();
+    }
+  }
+
+  /**
+   * One step back: a whole year when porAgno is true, otherwise a month.
+   */
+  protected void retrocede(boolean porAgno) {
+    if (porAgno) {
+      cambiaAgno(jSpinner.getPreviousValue());
+    } else {
+      botonRetrocesoClicked();
+    }
+  }
+
+  /**
+   * Shows the same month in the given year. The year spinner offers null beyond its first and last
+   * year, and then the view stays as it is.
+   */
+  private void cambiaAgno(Object agno) {
+    if (agno == null) {
+      return;
+    }
+    jSpinner.setValue(agno);
+    actualizaInfo();
+  }
+
+  /**
+   * Wheel towards the user goes forward, away from the user goes back. Several notches in one
+   * event are applied one by one, because the month spinner only wraps at 13 and 0.
+   */
+  protected void ruedaMovida(MouseWheelEvent e) {
+    int rotacion = e.getWheelRotation();
+    for (int i = 0; i < Math.abs(rotacion); i++) {
+      if (rotacion > 0) {
+        avanza(e.isShiftDown());
+      } else {
+        retrocede(e.isShiftDown());
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the caption from the month name in meses and the year spinner.
+   */
+  protected void actualizaInfo() {
     Integer valor = (Integer) jSpinner.getValue();
     info.setText(meses.getText() + " " + Integer.toString(valor));
-
   }
 
   protected void jbInit() throws Exception {
@@ -155,12 +213,21 @@
     sup.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, new Color(221,	221,	221)));
     sup.setLayout(new AbsoluteLayout());
     sup.setBackground(this.getBackground());
+    // Only the header listens to the wheel, so a scroll pane around the calendar still scrolls
+    // while the pointer is over the day grid.
+    sup.addMouseWheelListener(new MouseWheelListener() {
+
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        ruedaMovida(e);
+      }
+
+    });
 
     botonAvance = new BotonAvance();
     botonAvance.addMouseListener(new MouseAdapter() {
 
       public void mousePressed(MouseEvent e) {
-        botonAvanceClicked();
+        avanza(e.isShiftDown());
       }
 
     });
@@ -169,7 +236,7 @@
         botonRetroceso.addMouseListener(new MouseAdapter() {
 
           public void mousePressed(MouseEvent e) {
-            botonRetrocesoClicked();
+            retrocede(e.isShiftDown());
           }
 
         });
@@ -354,6 +421,9 @@
       // The month comes from the meses text rather than g, so the grid keeps the displayed month
       // in the new year.
       int monthIndex = getIndexFromMesesArray();
+      // Day 1 exists in every month; keeping 29 February would roll g into March when the new
+      // year is not a leap year.
+      g.set(GregorianCalendar.DAY_OF_MONTH, 1);
       g.set(GregorianCalendar.MONTH, monthIndex);
 
       this.creaComponentes();
